The language list falls over on any code in language_codes_google that is not written as "language-region". A bare language code such as "fil", an underscore form such as "pt_BR", or a stray blank entry makes building the list throw. The main screen then never gets its language list. Codes of this kind are common and should work. A bare code should become a language-only locale, an underscore should split like a hyphen, and blank entries should simply be left out. Codes that work today must give exactly the same locales and order as now.

Right now loadLanguages turns each resource code into a Locale inside a switch. "zh-CN" and "zh-TW" map to the Chinese constants. Every other code is cut at code.indexOf('-'). The comment beside that line already admits the weakness: with no hyphen, indexOf returns -1, and substring(0, -1) throws. That exception escapes the LanguageList constructor. MainActivity assigns LanguageList.instance from that constructor, so one unusual entry in the array probably takes the whole language screen down with it.

A code without a hyphen is not exotic. Many languages have no regional split at all, and "fil" or "haw" are ordinary ways to name them. An underscore form like "pt_BR" is what Locale.toString produces, so it can easily end up in a resource that someone edits by hand. An empty item in a string array is a plain editing slip. Today all three of these crash.

The cleanest fix is to pull the code-to-locale step out of the loop into a private static helper. The loop then only asks for a locale and builds the LanguageItem. The helper trims surrounding whitespace first. After trimming, a blank code gives null, and the loop skips it with continue. The two Chinese special cases stay in a switch, returning the same constants as before. Any other code is split at the first '-'. Only when there is no hyphen is it split at the first '_'. A code with neither separator becomes new Locale(code), a language-only locale.

I considered Locale.forLanguageTag, which parses tags properly and would even read a four-letter subtag as a script. I am not taking it, for two reasons. It may not exist on every API level this app targets, since the file already has to branch on Build.VERSION for getLocales. It also changes results for codes that work today. For example, "a-b-c" currently becomes Locale("a", "b-c") with everything after the first hyphen as the region, and forLanguageTag would read it differently. Looking for the hyphen first, and using the same substring cut when there is one, keeps every hyphenated code on exactly today's path. I also considered splitting with a regex over both separators. That gives different answers for a mixed code such as "a_b-c". The hyphen-first rule is simpler to explain and preserves current behaviour.

Here is what the example codes give. With "pt-BR", the present lines produce Locale("pt", "BR"), and so do the new ones: the hyphen is at index 2, so the language is "pt" and the region is "BR". With "fil", the present lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines return Locale("fil"), whose display language is probably "Filipino", and it sorts among the other names normally. With "pt_BR", today's code throws. The new code finds no hyphen, falls back to the underscore at index 2, and gives Locale("pt", "BR"), the same as the hyphen form. An empty string or a lone space throws today and is skipped now.

The edge cases need a moment each. "-BR" has a hyphen at index 0, so it still becomes Locale("", "BR") as before. "pt-" still becomes Locale("pt", ""). Trimming changes one thing: " pt-BR" used to give a language of " pt" with a leading space, and now gives "pt". That is a correction, not a regression. A Chinese code written with an underscore, "zh_CN", misses the switch but becomes Locale("zh", "CN"), which equals Locale.SIMPLIFIED_CHINESE anyway.

Skipping blanks has one side effect. languageItems no longer has exactly one entry per codeList element plus the auto item. Nothing in this class indexes one list by the other; getSortedLanguages copies languageItems, drops index 0, sorts the rest and puts a new auto item at the front. The auto item is still added first, so that remove(0) still removes the entry without a locale. Other code probably does not rely on that alignment either, but that is worth a check. The hyphen comment inside the loop goes away with the switch, and its content moves into the helper's javadoc. The header comment needs updating too. It says there is a Locale "for each code", which is no longer true for blank entries, and it should mention the accepted forms.

For callers nothing else changes. LanguageActivity still calls getSortedLanguages and gets a fresh list with the auto item first, followed by the locales sorted by the Collator of currentLocale. For a resource array made only of valid hyphenated codes, that list is identical to today's.

A test should pin down four things. Hyphenated codes, including the two Chinese ones, map to the same locales as before. A bare code yields a language-only locale with an empty country. An underscore code matches its hyphen twin. A blank entry adds no item, so the sorted list is one shorter than the raw array plus the auto entry. Because the helper is private, these cases probably have to go through a test resource array loaded in the Robolectric environment that the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the language choices once from the language_codes_google string array: one isAuto entry
- * followed by a Locale for each code, in resource order. It also records the device's primary
+ * followed by a Locale for each non-blank code, in resource order. Codes may be "language-region",
+ * "language_region" or a bare language such as "fil". It also records the device's primary
  * locale at construction, which getSortedLanguages uses to compare language names.
  * getSortedLanguages builds a new list on each call, leaving the stored order untouched.
  */
@@ -36,19 +37,10 @@
         autoLanguage.isAuto = true;
         languageItems.add(autoLanguage);
         for (int i = 0; i < codeList.size(); i++) {
-            final String code = codeList.get(i);
-            Locale loc;
-            switch (code) {
-                case "zh-CN":
-                    loc = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "zh-TW":
-                    loc = Locale.TRADITIONAL_CHINESE;
-                    break;
-                default:
-                    // Other codes must hold a '-' splitting language from region, so "pt-BR"
-                    // becomes Locale("pt", "BR"); a code without one makes substring throw.
-                    loc = new Locale(code.substring(0, code.indexOf('-')), code.substring(code.indexOf('-') + 1, code.length()));
+            final Locale loc = toLocale(codeList.get(i));
+            if (loc == null) {
+                // A blank entry in the array names no language, so it gets no item.
+                continue;
             }
             LanguageItem languageItem = new LanguageItem();
             languageItem.isAuto = false;
@@ -64,6 +56,35 @@
         getSortedLanguages();
     }
 
+    /**
+     * Turns one entry of language_codes_google into a Locale. "zh-CN" and "zh-TW" map to the
+     * Chinese constants. Other codes split at the first '-' (or, when there is none, the first '_')
+     * into language and region, so "pt-BR" and "pt_BR" both become Locale("pt", "BR"). A code
+     * with no separator, such as "fil", names a language alone and becomes Locale("fil").
+     * Surrounding whitespace is ignored, and a blank code gives null.
+     */
+    private static Locale toLocale(String rawCode) {
+        final String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        switch (code) {
+            case "zh-CN":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-TW":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                int separator = code.indexOf('-');
+                if (separator < 0) {
+                    separator = code.indexOf('_');
+                }
+                if (separator < 0) {
+                    return new Locale(code);
+                }
+                return new Locale(code.substring(0, separator), code.substring(separator + 1));
+        }
+    }
+
     public final List<LanguageItem> getSortedLanguages() {
         List<LanguageItem> sortedList = new ArrayList<>(languageItems);
         // Index 0 is the isAuto entry added first in loadLanguages; it has no locale to compare,
